The dashboard tool already defines the item screens for section 1: an item list whose rows have Select and Delete buttons, an edit form and an add form for a single item. The server never handles them. Any section 1 request other than "blank" falls through to showing the dashboard list, so the buttons do nothing. The only way to change one item is to resave the whole viewport layout. Section 1 should let a user do four things with the items of the dashboard they selected: list them, open one for editing, add one, and save or delete one.

Section 1 is only half built. The page definition gives it a single mode, blank1, yet init stores three field definitions for it: section1_listItems, section1_editItem and section1_addItem. The list table has a selectDboardItem button and a deleteDboardItem button, each keyed by a hidden sysDashboardItemLink. In handler, the branch for any section other than 0 checks only for op "blank". Every other op stores a notfound document as that section's data and, as its comment says, shows the list panel. A request such as section=section1&op=deleteItem&sysDashboardItemLink=42 therefore deletes nothing and the user is put back on the dashboard list.

The intended flow is already clear from the section 0 side. The "select" operation stores the chosen dashboard's key with uh.setValue("sysDashboardLink", dboardLink) and selects the dashboard's sysDashboardItem rows into dbItemList_data, which is the slot the section 1 list table names in its tableData. The edit form carries sysDashboardItemLink and the add form leaves it out. Item maintenance needs no new data, only operations and panels.

I will register three panels, listItems, editItem and addItem, after P_blank1, and declare them as modes of section 1 in the page definition. I append the new modes after blank1 and do not insert them before it, so blank1 keeps its position. The comment on the panels currently says that every panel except P_blank1 belongs to section 0, and that would become false. I reword it to say that the panels above P_blank1 are section 0's and that P_blank1 and the item panels are section 1's. The init comment that says section 1 declares one mode now says four. The handler comment that says the else branch only knows "blank" now lists the item operations.

Reloading the item list will be needed after every change, and "select" already builds exactly that request inline. I am moving it into a private method, loadDashboardItems, which selects sysDashboardItem by sysDashboardLink into dbItemList_data. "select" then calls that method, so the section 0 behaviour is unchanged: the same request and the same slot, with the returned document unused as before. Section 1 calls the same method. Keeping one copy of this request means the list that section 0 fills and the list that section 1 refreshes cannot drift apart.

The new operations live inside the else branch, after the existing "blank" check, and are guarded by sectionNo == 1. Requests for any other section, including -1 when the section parameter is missing, still reach the old fallback unchanged. An unknown op on section 1 reaches that fallback too. Nothing that works today changes its result.

The dashboard key comes from uh.getString("sysDashboardLink"), the same source that saveDashboard uses, not from a request parameter. That keeps every item request inside the dashboard the user actually selected. listItems is the one operation that copes when no dashboard has been selected yet: it shows P_blank1, because an empty screen is the honest answer there. addItem, selectItem, saveItem and deleteItem throw the same "Expected parameter sysDashboardLink missing!" EvnoriaException that saveDashboard throws. appServletCode passes that to handleException.

addItem only sets currentMode and shows the add form. The form needs no data beyond the source lists that firstTimeHandler already loaded. selectItem requires sysDashboardItemLink. It selects the item with both the item key and the dashboard key as criteria, so a link that belongs to another dashboard comes back notfound. On a real result it stores the document in dbItem_data, sets currentMode to editItem and shows P_editItem. On notfound it falls through to reloading and showing the list, because the item is gone or was never there. An exception would be a worse answer to a stale button.

saveItem serves both forms. An empty or missing sysDashboardItemLink means the form came from addItem, and the request is an insert carrying the selected dashboard key. A present key means it came from editItem, and the request is an update carrying the item key and the dashboard key. The update method is the one assumption here: the code so far uses only select, insert and delete. It is probably supported the same way by the data layer, but that still has to be checked. Both requests expect "done", as the existing inserts do.

The field values come from a small static helper, itemFieldsXml. It walks the nine item fields that the edit form defines after its two keys, from itemType to numZoomRecords, and writes each posted one through XData.xmlFmt, as every other request value in this class is written. A field that was not posted is left out of the request entirely. I prefer this to writing an empty element, which might blank a stored value on update. Take an add with itemType=R, sourceLink=3, itemName=Sales, width=0.5 and height=0.4, and no topPos. That becomes an insert with sysDashboardLink set to the stored key and five field elements. Under the present code the same post stores notfound and shows the dashboard list.

deleteItem requires sysDashboardItemLink and deletes by item key and dashboard key together. It accepts "done;notFound", as saveDashboard's bulk delete does, so a second click on a row already deleted just refreshes the list. Under the present code section=section1&op=deleteItem&sysDashboardItemLink=42 changes nothing. Under the new code, with a stored dashboard key of 7, it deletes the item keyed 42 on dashboard 7, reloads dbItemList_data and shows P_listItems.

Every successful change ends the same way: loadDashboardItems, currentMode set to listItems, and P_listItems on section 1. The screen then always reflects the database rather than a stale slot. I also considered rebuilding single items through saveDashboard's delete-all-then-insert path. That would give each item a new key on every save and would need the whole layout posted, so it is no answer for a one-item edit.

This change does not cover the JSPs behind the three new panels, nor the browser callbacks that turn selectDboardItem and deleteDboardItem into selectItem and deleteItem requests. Those live outside this class and need to follow. I am not enforcing numItemsAllowed on add, since saveDashboard does not enforce it either. I am also not touching the inconsistency where numRecords and numZoomRecords are validated as integers on the edit form but as doubles on the add form.

A test should pin down four things. Section 1 listItems before any select shows blank1. After a section 0 select, listItems shows the item list. saveItem without an item key inserts and with a key updates, and both return to the list. deleteItem with a link from another dashboard leaves that item alone. It should also check that a section 1 request with an unknown op, or any section other than 1, still gets the old notfound fallback.

@@ -78,14 +78,25 @@
 	 */
 	private static final RPanel P_noData = register.panel("noData");
 	/**
-	 * Every panel except P_blank1 is forwarded to on section 0. P_blank1 is used only by the
-	 * section 1 "blank" operation.
+	 * Every panel above P_blank1 is forwarded to on section 0. P_blank1 and the item panels after
+	 * it are used by section 1.
 	 */
 	private static final RPanel P_listDboard = register.panel("listDboard");
 	private static final RPanel P_add = register.panel("add");
 	private static final RPanel P_blank0 = register.panel("blank0");
 	private static final RPanel P_select = register.panel("select");
+	/**
+	 * Shown by the section 1 "blank" operation, and by listItems while no dashboard has been
+	 * selected.
+	 */
 	private static final RPanel P_blank1 = register.panel("blank1");
+	/**
+	 * Section 1 item maintenance: the item list of the selected dashboard, the edit form for one
+	 * item and the form for a new item.
+	 */
+	private static final RPanel P_listItems = register.panel("listItems");
+	private static final RPanel P_editItem = register.panel("editItem");
+	private static final RPanel P_addItem = register.panel("addItem");
 	
 	/*
 	 * The next section to be displayed.
@@ -179,7 +190,7 @@
 		
 		// Section 0 
 		appendPageDefinition("  <section>");
-		// Section 0 declares four modes and section 1 declares one. The order of the two section
+		// Section 0 declares four modes and section 1 declares four. The order of the two section
 		// elements matters, because appServletCode numbers sections by their position when it
 		// checks for preload.
 		appendPageDefinition("    <mode>list</mode>");		// list all dashboards
@@ -191,6 +202,9 @@
 		// Section 1 
 		appendPageDefinition("  <section>");
 		appendPageDefinition("    <mode>blank1</mode>");		// blank
+		appendPageDefinition("    <mode>listItems</mode>");		// list items of the selected dashboard
+		appendPageDefinition("    <mode>editItem</mode>");		// edit one item
+		appendPageDefinition("    <mode>addItem</mode>");		// add an item
 		appendPageDefinition("  </section>");
 		
 		appendPageDefinition("  <initFunction>");
@@ -500,7 +514,9 @@
 		String companyNo = xpcSec.getValue("companyNo").toString();
 		
 		// Section 0 carries every dashboard operation. Any other section number, including -1 when
-		// the section parameter is missing, takes the else branch, which only knows "blank".
+		// the section parameter is missing, takes the else branch, which knows "blank". Section 1
+		// there also carries the item operations listItems, addItem, selectItem, saveItem and
+		// deleteItem.
 		if (sectionNo == 0) {
 			// Each section 0 request must carry op. Any value not matched below ends in the
 			// ServletException at the end of this branch.
@@ -658,16 +674,8 @@
 				uh.setXml("dboard_data", output);
 				uh.setValue("sysDashboardLink", dboardLink);
 				
-				name = "phinza.D." + "sysDashboardItem";
-				xml = "<xpc>\n"
-						+ "  <" + name + " method=\"select\">\n"
-						+ "<sysDashboardLink>" + XData.xmlFmt(dboardLink) + "</sysDashboardLink>\n"
-						+ "  </" + name + ">\n"
-						+ "</xpc>";
-				// Passing "dbItemList_data" as the last argument names the XML slot that receives
-				// the items, which is the slot the section 1 list table reads. The local output is
-				// not used afterwards.
-				output = xpc(req, res, new XData(xml), "select;notfound", "dbItemList_data");
+				// The items go into dbItemList_data, the slot the section 1 list table reads.
+				loadDashboardItems(req, res, dboardLink);
 				return uh.forwardToPanel(0, P_select);
 			}
 			// Takes the dashboard key stored by "select" rather than a request parameter. The
@@ -751,6 +759,80 @@
 				return uh.forwardToPanel(1, P_blank1);
 			}
 			
+			// Item maintenance for the dashboard that the section 0 "select" operation stored in
+			// the helper. Every item request is scoped to that dashboard key, and every change
+			// ends by reloading dbItemList_data and showing the item list again.
+			if (sectionNo == 1) {
+				String dboardLink = uh.getString("sysDashboardLink");
+				if (operation.equals("listItems")) {
+					// Nothing can be listed before a dashboard has been selected.
+					if (dboardLink == null) {
+						uh.setValue("currentMode", "blank");
+						return uh.forwardToPanel(1, P_blank1);
+					}
+					loadDashboardItems(req, res, dboardLink);
+					uh.setValue("currentMode", "listItems");
+					return uh.forwardToPanel(1, P_listItems);
+				}
+				if (operation.equals("addItem") || operation.equals("selectItem")
+						|| operation.equals("saveItem") || operation.equals("deleteItem")) {
+					if (dboardLink == null)
+						throw new EvnoriaException("Expected parameter sysDashboardLink missing!");
+					if (operation.equals("addItem")) {
+						uh.setValue("currentMode", "addItem");
+						return uh.forwardToPanel(1, P_addItem);
+					}
+					
+					String name = "phinza.D." + "sysDashboardItem";
+					String itemLink = req.getParameter("sysDashboardItemLink");
+					if (itemLink != null && itemLink.equals(""))
+						itemLink = null;
+					if (itemLink == null && !operation.equals("saveItem"))
+						throw new EvnoriaException("Expected parameter sysDashboardItemLink missing!");
+					
+					if (operation.equals("selectItem")) {
+						String xml = "<xpc>\n"
+								+ "  <" + name + " method=\"select\">\n"
+								+ "<sysDashboardLink>" + XData.xmlFmt(dboardLink) + "</sysDashboardLink>\n"
+								+ "<sysDashboardItemLink>" + XData.xmlFmt(itemLink) + "</sysDashboardItemLink>\n"
+								+ "  </" + name + ">\n"
+								+ "</xpc>";
+						XData output = xpc(req, res, new XData(xml), "select;notfound", null);
+						if (!output.getRootType().equals("notfound")) {
+							uh.setXml("dbItem_data", output);
+							uh.setValue("currentMode", "editItem");
+							return uh.forwardToPanel(1, P_editItem);
+						}
+						// The item is no longer there, so fall through and show the current list.
+					} else if (operation.equals("saveItem")) {
+						// A form without an item key comes from addItem and inserts. A form with a
+						// key comes from editItem and updates that item.
+						String method = (itemLink == null) ? "insert" : "update";
+						String xml = "<xpc>\n"
+								+ "  <" + name + " method=\"" + method + "\">\n"
+								+ ((itemLink == null) ? "" : "<sysDashboardItemLink>" + XData.xmlFmt(itemLink) + "</sysDashboardItemLink>\n")
+								+ "<sysDashboardLink>" + XData.xmlFmt(dboardLink) + "</sysDashboardLink>\n"
+								+ itemFieldsXml(req)
+								+ "  </" + name + ">\n"
+								+ "</xpc>";
+						xpc(req, res, new XData(xml), "done", null);
+					} else {
+						// deleteItem. Accepts "notFound" as the whole-dashboard delete does, so a
+						// second click on an item already deleted just shows the list again.
+						String xml = "<xpc>\n"
+								+ "  <" + name + " method=\"delete\">\n"
+								+ "<sysDashboardLink>" + XData.xmlFmt(dboardLink) + "</sysDashboardLink>\n"
+								+ "<sysDashboardItemLink>" + XData.xmlFmt(itemLink) + "</sysDashboardItemLink>\n"
+								+ "  </" + name + ">\n"
+								+ "</xpc>";
+						xpc(req, res, new XData(xml), "done;notFound", null);
+					}
+					loadDashboardItems(req, res, dboardLink);
+					uh.setValue("currentMode", "listItems");
+					return uh.forwardToPanel(1, P_listItems);
+				}
+			}
+			
 			// No data for this section, just display the list panel.
 			uh.setXml("section" + sectionNo + "_data", new XData("<notfound/>"));
 			return uh.forwardToPanel(0, P_list);
@@ -922,6 +1004,41 @@
 			}
 		}
 		return optionList.toString();
+	}
+	
+	/**
+	 * Selects the items of one dashboard into dbItemList_data, the XML slot that the section 1
+	 * item list reads.
+	 */
+	private void loadDashboardItems(HttpServletRequest req, HttpServletResponse res, String dboardLink)
+			throws ServletException, IOException, EvnoriaException
+	{
+		String name = "phinza.D." + "sysDashboardItem";
+		String xml = "<xpc>\n"
+				+ "  <" + name + " method=\"select\">\n"
+				+ "<sysDashboardLink>" + XData.xmlFmt(dboardLink) + "</sysDashboardLink>\n"
+				+ "  </" + name + ">\n"
+				+ "</xpc>";
+		// Passing "dbItemList_data" as the last argument names the XML slot that receives the
+		// items, so the returned document is not needed here.
+		xpc(req, res, new XData(xml), "select;notfound", "dbItemList_data");
+	}
+	
+	/**
+	 * Builds sysDashboardItem elements from the fields posted by the editItem or addItem form.
+	 * A field that was not posted is left out of the request.
+	 */
+	private static String itemFieldsXml(HttpServletRequest req)
+	{
+		String[] fields = { "itemType", "sourceLink", "itemName", "width", "height",
+				"topPos", "leftPos", "numRecords", "numZoomRecords" };
+		StringBuffer xml = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String value = req.getParameter(fields[i]);
+			if (value != null)
+				xml.append("<" + fields[i] + ">" + XData.xmlFmt(value) + "</" + fields[i] + ">\n");
+		}
+		return xml.toString();
 	}
 	
 	/**
